When a device leaves the zone without going through this app, the next device list fetch drops it from the cached devices, but cached members keep their link to it. Fetching the list should also unlink such devices from members, so both caches agree.

On success, retrieveZoneDevices clears persistedDevices.devices and refills it from result.value.devices, so the device cache mirrors the response exactly. The member records in model.persistedMembers are not touched at this point. If a device was disowned from another phone, it vanishes from the device list here, yet a member that was linked to it still carries the link. The information needed to notice this is lost at devices.clear(), because nothing remembers which ids were cached before.

I take the ids before the clear and subtract the ids in mapped, which leaves the devices that were known and are now gone. Each member is then asked to removeDevice for those ids. I could instead strip every member link whose id is missing from the response, but that would also drop links to devices this cache never held, and I have no evidence that those are stale. Comparing the previous list with the new one acts only on an observed departure. The Boolean from removeDevice should tell whether the member really changed, so persistMembers runs only when there is something to save.

Take cached devices d1 and d2, a member linked to d2, and a response with only d1. Today the device list becomes d1 and the member keeps d2. With the change, the gone ids are d2, the member loses that link and the members are persisted. If the response holds d1, d2 and a new d3, no id is gone, so the members are neither altered nor persisted. On a first fetch with an empty cache there are no previous ids, so nothing is unlinked either.

An empty but successful response counts as every cached device having left, which matches how the device list already treats it. The returned Result<Unit> does not change, so DeviceListViewModel, which only looks for a Result.Error, needs no adjustment. Tests should pin down the departed device, the unchanged list without a member write, the empty response, and a failed fetch that leaves members alone. It still has to be checked that member links are not keyed by some id other than the one in ZoneDevice.

@@ -71,17 +71,37 @@
         }
     }
 
+    /**
+     * Replaces the cached devices with the server's list. Devices that were cached before but are
+     * missing from the response have left the zone, so they are also unlinked from all members.
+     */
     suspend fun retrieveZoneDevices(): Result<Unit> {
         log.d("DeviceManager", "retrieve members for zone id: ${repository.zoneId}")
         return when (val result = repository.proxy.getZoneDevices(repository.zoneId)) {
             is Result.Success -> {
                 val devices = persistedDevices.devices
+
+                val previousIds = devices.map { it.id }.toSet()
 
                 // Clearing before adding makes the cache mirror the response exactly. An empty
                 // response leaves an empty list, which is still persisted.
                 devices.clear()
                 val mapped = result.value.devices.map { dto -> ZoneDevice.fromZoneDeviceDto(dto) }
                 devices.addAll(mapped)
+
+                // Only ids that were cached before are considered, so a member's link to a device
+                // this cache never held is left alone.
+                val goneIds = previousIds - mapped.map { it.id }.toSet()
+                var membersChanged = false
+                model.persistedMembers.members.forEach { member ->
+                    goneIds.forEach { goneId ->
+                        if (member.removeDevice(goneId)) membersChanged = true
+                    }
+                }
+
+                if (membersChanged) {
+                    repository.persistMembers()
+                }
 
                 if (devices.size > 1) {
                     devices.sortBy { it.name }
